Application resources can only be read as plain strings today. Any text with variable parts ("Hello {0}, you have {1} messages") forces every caller to fetch the pattern and format it by hand. That repeats code and usually ignores the application's own locale, so numbers and dates follow the server default instead of the user's language.

The application should offer a way to look up a resource and fill its placeholders in one call, using the application's current locale. Existing single-key lookups must keep returning exactly the text they return now.

Resource lookup in this class goes through `getResourceObject(key)`. It walks the bundle names declared on the `Application` annotation and returns the first object found for the key. It uses `this.locale` when one is set and the JVM default bundle resolution otherwise. `getResource(key)` simply casts that object to `String`. Nothing does any formatting, even though the class already owns the one piece of state formatting needs: the user's locale, which `setLocale` maintains and announces with `OnLocaleChanged`. A caller that wants a parameterised message has to build a `MessageFormat` or call `String.format` itself. In the usual one-liner form, `MessageFormat.format(...)`, it silently uses `Locale.getDefault()` rather than the application locale. The gap is real, and it sits squarely in this class's job of serving localised text.

I want a varargs overload `getResource(String key, Object... args)`. It resolves the pattern through the existing `getResource(key)` and formats it with `java.text.MessageFormat`, constructed with an explicit locale. `MessageFormat` is the natural choice over `String.format`. The `{0}`-style placeholders are what properties-based bundles conventionally hold, and its locale-aware sub-formats (`{1,number}`, `{2,date}`) are exactly what a per-user locale is for. The lookup itself stays in one place. The new method delegates instead of repeating the bundle loop, so the missing-key behaviour and the `MissingResourceException` message stay identical for both entry points.

Overload resolution needs checking, because existing calls pass a single `String`, as in `app.getResource(title)` in the async request processor. Java resolves methods in phases, and the fixed-arity `getResource(String)` matches in the first phase, before varargs methods are considered at all. Every current call therefore still binds to the old method and returns the raw string unchanged. Inside the new method, `this.getResource(key)` likewise binds to the single-argument form, so there is no recursion.

One behaviour of `MessageFormat` matters here. It treats single quotes as escape characters, so "it's {0}" would lose its apostrophe. For that reason the new method returns the pattern untouched when `args` is null or empty. A call like `getResource("title", (Object[]) null)` or an accidental zero-argument varargs call (not actually reachable while the fixed-arity method exists, but possible through reflection or an explicit empty array) then behaves like the plain lookup. With arguments present, callers must write apostrophes as `''` in the bundle, which is standard `MessageFormat` practice, and I will say so in the Javadoc.

The locale comes from a small private helper next to `getLocale()`. It returns `this.locale` when set and `Locale.getDefault()` otherwise. That mirrors what `getResourceObject` already does: when `locale` is null it calls the one-argument `ResourceBundle.getBundle`, which resolves against the default locale. The formatting locale and the bundle locale therefore always agree. I keep the helper private so the class gains no new overridable surface.

For a concrete case, take a bundle entry `welcome=Hello {0}, you have {1} messages`, with the application locale set to `Locale.GERMANY`. Today `getResource("welcome")` yields the literal `Hello {0}, you have {1} messages`. A caller using `MessageFormat.format` on a server whose default is English gets `Hello world, you have 1,500 messages` for arguments `"world", 1500`. With the new call, `getResource("welcome", "world", 1500)` gives `Hello world, you have 1.500 messages`, formatted for the user's locale. `getResource("welcome")` still returns the literal pattern.

Edge cases. If the stored object is not a `String`, the inner cast throws `ClassCastException` exactly as today, and the new method does not mask it. A missing key still raises the same `MissingResourceException`. A malformed pattern, such as an unclosed brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. That is a bundle error worth surfacing, so I let it propagate rather than fall back to the raw text. `MessageFormat` is not thread-safe, so I create a fresh instance per call rather than caching one on this serializable session object.

The only other edits are the `java.text.MessageFormat` import and a sentence in the existing `getResource(key)` Javadoc stating that it returns the text as stored, with no placeholder replaced. A test should pin several things. A single-key call returns a pattern with braces and apostrophes untouched. A formatted call substitutes arguments and uses the application locale for numbers, so German grouping appears after `setLocale(Locale.GERMANY)`. An explicit empty argument array returns the raw pattern. A missing key raises `MissingResourceException` through both methods.

@@ -1,6 +1,7 @@
 package org.cyderel;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -350,6 +351,15 @@
 	}
 
 	/**
+	 * @return the locale used to format resources: the application locale or
+	 *         the JVM default locale when none is defined
+	 */
+	private Locale getFormatLocale() {
+
+		return this.locale == null ? Locale.getDefault() : this.locale;
+	}
+
+	/**
 	 * <p>
 	 * Defines the current locale of the application.
 	 * </p>
@@ -422,11 +432,38 @@
 	 * @param key
 	 *            resource key
 	 * 
-	 * @return the response as a <code>String</code>
+	 * @return the response as a <code>String</code>, exactly as stored, with no
+	 *         placeholder replaced
 	 */
 	public String getResource(final String key) {
 
 		return (String) this.getResourceObject(key);
+	}
+
+	/**
+	 * Get the resource for the current locale and fill its placeholders
+	 * (<code>{0}</code>, <code>{1,number}</code>, ...) with the given
+	 * arguments following {@link MessageFormat} rules. Formatting uses the
+	 * application locale, or the default locale when none is defined. Single
+	 * quotes in the resource must be written as <code>''</code> when arguments
+	 * are given.
+	 * 
+	 * @param key
+	 *            resource key
+	 * @param args
+	 *            arguments used to fill the placeholders of the resource; if
+	 *            NULL or empty the resource is returned as stored
+	 * @return the formatted resource as a <code>String</code>
+	 */
+	public String getResource(final String key, final Object... args) {
+
+		String pattern = this.getResource(key);
+
+		if (args == null || args.length == 0) {
+
+			return pattern;
+		}
+		return new MessageFormat(pattern, this.getFormatLocale()).format(args);
 	}
 
 	/**
